The progress bar repaints on every playback progress event, even when the filled part would be drawn exactly as before. During playback these events arrive often, and on a bar a few hundred pixels wide most of them move the filled edge by less than one pixel. Each one still costs a redraw of the view. A reset event repaints too, even when the bar is already empty, and an empty bar still issues a rect draw on every frame. The bar should repaint only when its visible fill actually changes, and should skip drawing the fill when there is nothing to show.

Today the listener `d` handles every event of type `n` the same way. It fetches the video view through `o.a(o.this)` up to three times, and each of those calls goes through the logging, the SDK check and the timing wrappers. It divides the current position by the duration, stores the result through `o.a(o.this, ...)`, and then calls `postInvalidate()` without any condition. Listener `e` also stores 0 and invalidates without condition. Every progress tick therefore schedules a full redraw of the view, even though the only thing drawn that depends on the fraction is a rect whose right edge is `(int)(c * getWidth())`.

That truncation is the reason most of these repaints are wasted. Take a 400-pixel bar on a 60000 ms video. Position 15000 gives 0.25, which is 100 pixels. Position 15100 gives about 0.2517, which is 100.67 pixels and truncates to 100 again. Under the present lines both events post an invalidate. After the change only the first one does, because the second leaves the drawn edge where it was. On a 60-second video the edge moves one pixel every 150 ms, so any event rate faster than that produces repaints that change nothing on screen.

I put the decision in one private instance method that both listeners call. It reads the current width, works out the pixel edge from the old `c`, and stores the new fraction through the existing static setter. That keeps the comment on `c`, which says it is written only through `a(o, float)`, true. The method then works out the edge again from the stored `c` and calls `postInvalidate()` only if the two edges differ. I compare after the store on purpose, not before. When the SDK is disabled, `a(o, float)` returns 0 without storing anything, so `c` does not change and no pointless invalidate is posted. The `draw` path paints no bar in that state anyway. I give the method a plain descriptive name rather than another overload of `a`. Inside the anonymous listeners an unqualified `a(...)` would resolve to the listener's own `a` method, so the call is written as `o.this.setPlayedFraction(...)`.

Comparing pixel edges is better than comparing the raw floats. Almost every tick changes the float but not the drawn result, so a float comparison would save almost nothing. A fixed time throttle would be worse: it would have to pick a rate, and on a short clip or a wide bar it could lag behind visible motion. Comparing the exact value `draw` will use means the bar never shows a stale edge.

In `d` I also keep the video view in a local after one lookup. Every extra call to the accessor costs a log line and a pair of timing calls on each tick. The null check, the `duration > 0` guard against dividing by zero, and the 0 fallback all stay as they are. In `e` the null check stays, and the reset goes through the new method. A reset on a bar that is already empty then posts nothing, while a reset from 100 pixels posts one invalidate as before.

On the drawing side, `safedk_o_draw_...` currently sets the rect and calls `drawRect` even when `c` is 0 and the rect is empty. I compute the fill width once and skip `set` and `drawRect` when it is not positive, but still call `super.draw(canvas)`. Using c = 0.25 on a 401-pixel view, the width is 100 and the same rect from x 0 to 100 is drawn as before. With c = 0, nothing is drawn for the fill. I update that method's example comment to say so.

There are a few edge cases. Before the first layout `getWidth()` is 0, so both edges are 0 and no invalidate is posted. The new `c` is still stored, though, and the size change at layout triggers a redraw that picks it up. A negative width could only come from a negative position, and the old rect for it would have extended left of x 0, outside the view, so skipping it changes nothing visible. The listeners may run off the UI thread. Reading `getWidth()` there is a plain field read, and `postInvalidate()` is still the call that hands the redraw to the UI thread. The data race on `c` is the same one the class already has.

A test should pin down a few cases. On a laid-out 400-pixel bar, two progress events that map to the same pixel should produce exactly one invalidate. An event that moves the edge by one pixel should produce another. A reset on an empty bar should produce none, and a reset from a non-zero fill should produce one. Drawing with `c` at 0 should not call `drawRect`, and drawing with `c` at 0.25 on 401 pixels should draw the rect 0, 0, 100, height.

@@ -91,6 +91,19 @@
         return view.f;
     }
 
+    /**
+     * Stores the played fraction through a(o, float) and repaints only when the filled edge in
+     * pixels moves; most progress events change the fraction by less than one pixel.
+     */
+    private void setPlayedFraction(float fraction)
+    {
+        int width = getWidth();
+        int previousEdge = (int)(c * width);
+        a(this, fraction);
+        if((int)(c * width) != previousEdge)
+            postInvalidate();
+    }
+
     @Override
     public void a(com.facebook.ads.internal.view.o videoView)
     {
@@ -141,10 +154,14 @@
     public void safedk_o_draw_3b10d2ce27674c1634a5eff659733337(Canvas canvas)
     {
         // Example: c = 0.25 on a 401-pixel-wide view gives 0.25 * 401 = 100.25, which is truncated
-        // to a rect from x 0 to 100 spanning the full height; with c at its initial 0 the rect is
-        // empty.
-        b.set(0, 0, (int)(c * getWidth()), getHeight());
-        canvas.drawRect(b, a);
+        // to a rect from x 0 to 100 spanning the full height; with c at its initial 0 the fill
+        // width is 0 and no rect is drawn.
+        int fillWidth = (int)(c * getWidth());
+        if(fillWidth > 0)
+        {
+            b.set(0, 0, fillWidth, getHeight());
+            canvas.drawRect(b, a);
+        }
         super.draw(canvas);
     }
 
@@ -164,33 +181,36 @@
         @Override
         public void a(com.facebook.ads.internal.view.d.a.n event)
         {
+            com.facebook.ads.internal.view.o videoView = o.a(o.this);
+            if(videoView == null)
+                return;
+            int duration = videoView.getDuration();
+            // The duration > 0 guard avoids dividing by zero; for example, position 15000 over
+            // duration 60000 gives 0.25, while a duration of 0 or less gives 0.
+            float fraction;
+            if(duration > 0)
+                fraction = (float)videoView.getCurrentPosition() / duration;
+            else
+                fraction = 0.0F;
+            // The repaint is posted only when the filled edge moves to another pixel;
+            // postInvalidate can be called from any thread, and the redraw then runs later on the
+            // UI thread.
+            o.this.setPlayedFraction(fraction);
+        }
+    };
+    /**
+     * Resets the bar to empty when an event of type b arrives.
+     */
+    private com.facebook.ads.internal.view.d.a.c e = new com.facebook.ads.internal.view.d.a.c()
+    {
+
+        @Override
+        public void a(com.facebook.ads.internal.view.d.a.b event)
+        {
             if(o.a(o.this) == null)
                 return;
-            int duration = o.a(o.this).getDuration();
-            // The duration > 0 guard avoids dividing by zero; for example, position 15000 over
-            // duration 60000 gives 0.25, while a duration of 0 or less gives 0.
-            if(duration > 0)
-                o.a(o.this, (float)o.a(o.this).getCurrentPosition() / duration);
-            else
-                o.a(o.this, 0.0F);
-            // postInvalidate can be called from any thread, and the redraw then runs later on the
-            // UI thread.
-            o.this.postInvalidate();
-        }
-    };
-    /**
-     * Resets the bar to empty when an event of type b arrives.
-     */
-    private com.facebook.ads.internal.view.d.a.c e = new com.facebook.ads.internal.view.d.a.c()
-    {
-
-        @Override
-        public void a(com.facebook.ads.internal.view.d.a.b event)
-        {
-            if(o.a(o.this) == null)
-                return;
-            o.a(o.this, 0.0F);
-            o.this.postInvalidate();
+            // An already empty bar is not repainted.
+            o.this.setPlayedFraction(0.0F);
         }
     };
     /**
